The kind 2 observer, which lets a coroutine wait for an activity to start, is fragile. It resumes the continuation on every onStart, so an activity that goes to the background and comes back resumes it a second time. The coroutine library rejects that second resume with an exception. If the owner is destroyed before it starts, the waiting caller is never resumed or cancelled. There is also no safe way to attach such a waiter to an owner that is already destroyed. Waiting for start should settle the caller exactly once, by resuming or by cancelling it.

Today the observer's behaviour for kind 2 is a single line of work in onStart. It casts target to CancellableContinuation and calls resumeWith with Unit.INSTANCE. The other callbacks fall through for kind 2: onResume hits the default branch and onDestroy returns at the combined case 1 and case 2 label. The observer never removes itself from the lifecycle it was added to. The header comment states this directly: the owner passed to each callback is never read.

This causes two real failures. First, a lifecycle owner can pass through onStart many times. For an activity, each return from the background dispatches onStart again. The continuation therefore gets a resumeWith call each time. A cancellable continuation may be resumed only once, and the coroutine library answers a second resume of an already resumed continuation with an IllegalStateException. That exception is thrown from inside the lifecycle dispatch on the main thread.

Second, if the owner is destroyed without ever reaching the started state, onDestroy does nothing for kind 2. The suspended caller then waits until something outside happens to cancel its coroutine, which may never happen. A helper meant to wait for start should never turn into an indefinite hang.

Here is a concrete case. An activity is started with a waiter attached, goes to the background, and comes back. Today the first onStart resumes the caller with Unit. The second onStart calls resumeWith again on the same continuation and throws. With the new code, the first onStart sees the continuation is active, resumes it, and removes this observer from the owner's lifecycle. The second onStart never reaches it. In the other case, an activity is finished before it starts. Today onDestroy returns and the caller stays suspended. With the new code, onDestroy sees the continuation is still active and cancels it with a CancellationException whose message says the owner was destroyed before it started. It then detaches.

I want kind 2 to be strictly one-shot. Once the continuation is settled, either resumed in onStart or cancelled in onDestroy, the observer has nothing more to do. So it should leave the lifecycle at that point. That requires reading the owner, which all callbacks already receive. I add a small private helper that takes the owner, fetches its lifecycle and calls removeObserver with this. It guards against a null owner or lifecycle in the same defensive way the default branch of onDestroy already checks its lifecycle. LifecycleRegistry allows an observer to remove itself during dispatch, so this is safe from inside onStart and onDestroy.

I considered tracking settlement with a boolean field on the observer. However, the continuation already knows whether it is still waiting through isActive. That flag also covers a case a private field would miss: the caller's coroutine may be cancelled from outside before the owner starts. In that case isActive is false, and onStart must not resume it. It just detaches. Checking isActive before both resumeWith and cancel keeps the two paths symmetric and avoids a second source of truth.

I also considered hooking the continuation's cancellation with invokeOnCancellation, so the observer could detach as soon as the coroutine is cancelled externally. I am rejecting that. The cancellation handler can run on any thread, and LifecycleRegistry insists that removeObserver is called on the main thread. A continuation also accepts only one such handler, and the caller may probably have installed its own already. Leaving an externally cancelled waiter registered until the next start or destroy is harmless, because both paths now skip the continuation and only detach.

A further gap sits at the point of registration rather than in the callbacks. When an observer is added to a lifecycle whose current state is DESTROYED, the registry dispatches nothing at all, so a kind 2 observer would never hear onStart or onDestroy. A plain constructor call cannot see this. So I add a public static factory that takes the owner and the continuation. If the owner's current state is Lifecycle.State.DESTROYED, the factory cancels the continuation at once and does not register anything. Otherwise it adds a new kind 2 observer to the lifecycle. It returns the observer in both cases, so a caller that gives up waiting can remove it. Removing an observer that was never added is harmless. If the owner is already started, addObserver dispatches onCreate and onStart synchronously, so the caller is resumed immediately and the observer detaches right away.

Edge cases beyond these: the constructor keeps its signature and does no validation. Kind 3, which DecorViewListener builds with itself as target, behaves exactly as before, and so do kinds 0 and 1. Only the combined case 1 and case 2 label in onDestroy is split, so that case 1 keeps returning while case 2 gets its own branch. onResume is untouched, including the billing resume hook for kind 1. The Kotlin function of the same name in the navigation package is a separate declaration and is unaffected. CancellationException comes from java.util.concurrent and needs a new import. The continuation's cancel takes a Throwable, which that exception satisfies.

Two comments become false and must be mended. The file header says the owner is never read, which is no longer true for kind 2. The onStart comment describes resuming when the owner reaches the started state without saying that it happens once. I also extend the class javadoc so the one-shot behaviour and cancellation on destroy are documented next to the kind table. Its claim that only onStart, onResume and onDestroy act stays true.

A test should pin down the main paths. One test drives a lifecycle registry through start, stop, start, and checks that the continuation is resumed exactly once, that no exception escapes, and that the observer is gone after the first start. Another test destroys the owner from the created state and checks that the continuation is cancelled with a CancellationException. A third calls the factory on a destroyed owner and checks immediate cancellation with nothing registered. A fourth calls it on an already started owner and checks immediate resumption. A last test cancels the continuation externally, then starts the owner, and checks that resumeWith is never invoked.

@@ -1,12 +1,13 @@
 /*
  * Adapts lifecycle events to several unrelated targets, so a single observer type can stand in for
- * each of them. The owner passed to each callback is never read, because every action works on
- * target alone.
+ * each of them. The owner passed to each callback is read only by kind 2, which detaches itself from
+ * the owner's lifecycle once its continuation is settled; every other action works on target alone.
  */
 package app.navigation;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CancellableContinuation;
 
@@ -27,7 +28,8 @@
 /**
  * kind fixes the target type: 0 ViewRef, 1 BillingCore, 2 CancellableContinuation, any other DecorViewListener. A
  * mismatched target throws ClassCastException when its callback runs. Only onStart, onResume and onDestroy act; onPause,
- * onCreate and onStop do nothing for any kind.
+ * onCreate and onStop do nothing for any kind. Kind 2 is one-shot: the continuation is resumed on the first onStart, or
+ * cancelled if the owner is destroyed before starting, and the observer then removes itself from the owner's lifecycle.
  */
 public final class LifecycleHookObserver implements DefaultLifecycleObserver {
     public final int kind;
@@ -36,6 +38,25 @@
     public LifecycleHookObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Registers a kind 2 observer that resumes continuation once owner has started. A lifecycle that is already
+     * destroyed dispatches no events to new observers, so in that case continuation is cancelled at once and nothing is
+     * registered. Returns the observer either way, so a caller that stops waiting can remove it. Must be called on the
+     * main thread, like any other addObserver call.
+     */
+    public static LifecycleHookObserver awaitStart(LifecycleOwner owner, CancellableContinuation continuation) {
+        LifecycleHookObserver observer = new LifecycleHookObserver(2, continuation);
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            if (continuation.isActive()) {
+                continuation.cancel(new CancellationException("Lifecycle owner already destroyed"));
+            }
+            return observer;
+        }
+        lifecycle.addObserver(observer);
+        return observer;
     }
 
     @Override
@@ -48,12 +69,17 @@
             case 0:
             case 1:
                 return;
-            // Resumes the suspended caller with Unit when the owner reaches the started state.
-            // This lets a coroutine wait for an activity to start.
+            // Resumes the suspended caller with Unit the first time the owner reaches the started
+            // state, then stops listening. This lets a coroutine wait for an activity to start. A
+            // continuation that is no longer active (already resumed or cancelled) is left alone,
+            // since resuming it again would throw.
             case 2:
-                Unit unit = Unit.INSTANCE;
                 CancellableContinuation holder = (CancellableContinuation) this.target;
-                holder.resumeWith(unit);
+                if (holder.isActive()) {
+                    Unit unit = Unit.INSTANCE;
+                    holder.resumeWith(unit);
+                }
+                detachFrom(owner);
                 return;
             default:
                 return;
@@ -89,7 +115,15 @@
                 ref.view = null;
                 return;
             case 1:
+                return;
+            // The owner is gone without ever having started, so the caller would otherwise wait
+            // forever. The continuation is cancelled instead, and the observer stops listening.
             case 2:
+                CancellableContinuation pending = (CancellableContinuation) this.target;
+                if (pending.isActive()) {
+                    pending.cancel(new CancellationException("Lifecycle owner destroyed before it started"));
+                }
+                detachFrom(owner);
                 return;
             default:
                 // The listener's host must be a WeakReference to a FragmentActivity, and its
@@ -112,6 +146,17 @@
         }
     }
 
+    // Removes this observer from owner's lifecycle once a kind 2 continuation has been settled, so
+    // later lifecycle events no longer reach it.
+    private void detachFrom(LifecycleOwner owner) {
+        if (owner != null) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            }
+        }
+    }
+
     @Override
     public final void onStop(LifecycleOwner owner) {
     }
